The list of visited steps goes stale when the interest option changes during a term deposit application. Going back can land on INTEREST_AND_MATURITY although interest is now paid at maturity. Navigating to that step answers NOT_FOUND if it was skipped earlier and has since become part of the flow. Customers can see a screen that no longer applies, or fail to reach one that does. Going back and moving forward should pass over visited steps that have left the flow, and navigating should reach a step that has joined it. Finished applications must not reopen at unvisited steps.

The navigator holds the visited steps in termDepositApplicationFlowStack and treats the last element as the current step. The flow itself is not constant, because the refresh before each forward move feeds the condition that skips INTEREST_AND_MATURITY when interest is paid at maturity. The stack records what the flow looked like when each step was visited, and nothing compares it with the flow again. That gap is the cause of the problem.

Going back shows it most directly. In computePreviousStep, the else branch calls removeLast and returns getCurrentStep, so whatever lies underneath becomes the answer. If INTEREST_AND_MATURITY was visited while it applied, and a later refresh reports interest at maturity, the step is still in the stack and still gets returned. The customer is then asked about something that the application no longer needs.

Take the stack [APPLICATION_START, LOAD_OR_INIT_APPLICATION, EXPLORE_OPTIONS, SELECT_ACCOUNT, TAX_DETAILS, INTEREST_AND_MATURITY, OPEN_ACCOUNT], with the latest application now paying at maturity. Today goBack pops OPEN_ACCOUNT and returns INTEREST_AND_MATURITY. I want it to return TAX_DETAILS and leave the first five steps in the stack. This example assumes that INTEREST_AND_MATURITY sits between TAX_DETAILS and OPEN_ACCOUNT in the graph, which is probably so but should be checked against the graph definition.

The opposite change fails in findPathTo. For an unvisited step it walks forward from getCurrentStep only, and when no step follows, the path becomes just NOT_FOUND. With the stack [APPLICATION_START, LOAD_OR_INIT_APPLICATION, EXPLORE_OPTIONS, SELECT_ACCOUNT, TAX_DETAILS, OPEN_ACCOUNT] and interest no longer paid at maturity, navigateTo(INTEREST_AND_MATURITY) starts at OPEN_ACCOUNT, never meets the target and returns [NOT_FOUND]. The new lines start at TAX_DETAILS instead, pop OPEN_ACCOUNT and return [INTEREST_AND_MATURITY].

Moving forward has a related weakness. observeNextSteps asks the graph for the step after getCurrentStep, even if the refresh that has just completed took that very step out of the flow. Asking for the successor of a step that the graph currently skips probably gives null, and the customer then gets NOT_FOUND. Continuing from the latest visited step that is still in the flow avoids the question, so from INTEREST_AND_MATURITY the answer becomes the step after TAX_DETAILS.

All three cases need the same two facts: which steps make up the flow now, and which visited step is the latest one among a given set. I therefore add stepsInFlow, which follows navigationGraph.nextStep from APPLICATION_START until it returns null, and latestVisited, which searches the stack from the top. The existing search already relies on nextStep returning null at the end, so the full walk asks nothing new of the graph. The flow is short, so building the list on each move costs little.

The obvious alternative is to prune the stack as soon as an application is loaded. I decide against it for two reasons. A navigation that ends in NOT_FOUND would then still have changed the current step underneath the screen. Pruning would also lose the fact that INTEREST_AND_MATURITY was visited, although the customer may switch the interest option back. Leaving the step in the stack and passing over it at the time of a move keeps both properties.

Another option is to test for INTEREST_AND_MATURITY by name in goBack. That would be shorter, but it would repeat in the back path a rule that the graph already expresses, and a second conditional step would need the same treatment by hand. Comparing the stack with the walked flow handles any conditional step without naming it.

With these helpers, pushSteps no longer fits. It infers how far to unwind from the steps it is given, while the new callers know exactly which visited step they continue from. I replace it with unwindTo, which pops until the given step is on top, and pushPath, which unwinds and then adds the path. For a step already visited the result is unchanged: [EXPLORE_OPTIONS] is returned and the step ends up on top, only without being popped and added again.

The position of the push moves too. moveToNextStep currently maps the result through pushSteps, whereas observeNextSteps will do the push itself, because only there is the starting step known. The push still happens ahead of onErrorReturn, so an exception in it still becomes a NOT_FOUND result. When nothing is found, neither forward path touches the stack, which is also how it works now.

One trap comes from searching behind the current step. After backing out of the start, the stack is [APPLICATION_START, APPLICATION_FINISHED], and APPLICATION_START precedes every other step. Without a guard, navigateTo(SELECT_ACCOUNT) would reopen the finished flow. Today that call most likely gives NOT_FOUND, since nothing should follow APPLICATION_FINISHED. I keep that answer with an explicit check in findPathTo, which covers only steps that were never visited.

Two behaviours stay deliberately as they are. A visited step remains reachable through navigateTo even when the flow has dropped it, because the caller asks for it by name and it may be the screen where the customer wants to reconsider. Also, moveToNextStep does not turn back to a step that has joined the flow behind the current one; it still goes forward, and navigateTo is the way to reach such a step.

The failure cases need care as well. APPLICATION_START is handled by its own branch in computePreviousStep and is never popped, so latestVisited always has a place to stop, and its fallback is that same step. goBack still does no reload and judges by the application loaded last. The exception logged for an unreachable target still names the last step of the flow, as the forward walk does now. TermDepositModule builds the navigator with four arguments, and the constructor keeps them.

Tests should pin down both examples with their returned steps and the value of getCurrentStep afterwards. A third should refresh to interest at maturity while INTEREST_AND_MATURITY is current and expect moveToNextStep to return OPEN_ACCOUNT, with a following goBack returning TAX_DETAILS. A fourth should back out of the start and check that navigateTo(SELECT_ACCOUNT) gives [NOT_FOUND] with APPLICATION_FINISHED still current. It is also worth checking that an unreachable target leaves the stack alone, and that a visited step passed over neither by goBack nor by a move is valid again after the interest option changes back.

@@ -3,8 +3,11 @@
  * moves it along a fixed navigation graph. Before moving forward, the current application is
  * reloaded through applicationIdSubject and the service. That refresh feeds the condition that
  * skips INTEREST_AND_MATURITY when interest is paid at maturity. Every failure is logged to
- * analytics and turned into a NOT_FOUND result, so the Singles never emit an error. goBack only
- * pops the stack and does no reload.
+ * analytics and turned into a NOT_FOUND result, so the Singles never emit an error. goBack does no
+ * reload and judges by the application loaded last. As the application can change after a step was
+ * visited, every move compares the stack with the flow as it is now: goBack and moveToNextStep
+ * pass over visited steps that have left the flow, and navigateTo also finds a step that has
+ * joined the flow behind the current one.
  */
 package app.termdeposit.flow
 
@@ -75,14 +78,15 @@
     )
 
     /**
-     * The last element is the current step.
+     * The visited steps in flow order; the last element is the current step. A step that has left
+     * the flow stays here until a move passes over it, so it counts again if the application
+     * changes back before that.
      */
     private var termDepositApplicationFlowStack = ArrayDeque(listOf(APPLICATION_START))
 
     override fun getCurrentStep(): FlowStep = termDepositApplicationFlowStack.last
 
     override fun moveToNextStep(): Single<List<FlowStep>> = observeNextSteps()
-        .map { pushSteps(it) }
         .onErrorReturn { onNextStepsError(it) }
         .subscribeOn(ioScheduler)
 
@@ -104,33 +108,27 @@
 
     /**
      * A step already visited is reached by unwinding: with stack [START, LOAD, EXPLORE, SELECT],
-     * navigateTo(EXPLORE) pops SELECT and EXPLORE and re-adds EXPLORE, returning [EXPLORE].
+     * navigateTo(EXPLORE) pops SELECT, returning [EXPLORE]. Any other step is reached from the
+     * latest visited step that comes before it in the flow. That is usually the current step, but
+     * with stack [..., TAX_DETAILS, OPEN_ACCOUNT] and interest no longer paid at maturity,
+     * navigateTo(INTEREST_AND_MATURITY) pops OPEN_ACCOUNT and returns [INTEREST_AND_MATURITY].
      */
     private fun findPathTo(step: FlowStep): List<FlowStep> = if (termDepositApplicationFlowStack.contains(step)) {
-        pushSteps(listOf(step))
+        listOf(unwindTo(step))
     } else {
-        val pathToStep = mutableListOf<FlowStep>()
-        var now = getCurrentStep()
-
-        // Walks forward one step at a time from the current step until the target or NOT_FOUND is
-        // in the path, then pushes the whole path at once.
-        while (!pathToStep.contains(step) && !pathToStep.contains(NOT_FOUND)) {
-            val nextStep = navigationGraph.nextStep(now)
-
-            if (nextStep != null) {
-                pathToStep += nextStep
-                now = nextStep
-            } else {
-                // When no step follows, the path becomes just NOT_FOUND, which also ends the loop
-                // and leaves the stack unchanged.
-                TermDepositFlowNavigator.StepNotFoundException(now, step).logError(TAG, analytics = analytics)
-                pathToStep.clear()
-                pathToStep.add(NOT_FOUND)
-            }
+        val flowSteps = stepsInFlow()
+
+        // A finished flow is not reopened at a step that was never visited.
+        if (step in flowSteps && getCurrentStep() != APPLICATION_FINISHED) {
+            val stepsBefore = flowSteps.takeWhile { it != step }
+            val start = latestVisited(stepsBefore)
+
+            pushPath(start, stepsBefore.takeLastWhile { it != start } + step)
+        } else {
+            // The stack stays unchanged.
+            TermDepositFlowNavigator.StepNotFoundException(flowSteps.last(), step).logError(TAG, analytics = analytics)
+            listOf(NOT_FOUND)
         }
-
-        pushSteps(pathToStep)
-        pathToStep
     }
 
     private fun handleFindPathError(e: Throwable): List<FlowStep> {
@@ -139,27 +137,47 @@
     }
 
     /**
-     * A NOT_FOUND result leaves the stack as it is. An empty list throws, since first() needs an
-     * element.
-     */
-    private fun pushSteps(steps: List<FlowStep>): List<FlowStep> = if (steps.first() == NOT_FOUND) {
-        listOf(NOT_FOUND)
-    } else {
-        // Unwind the stack back to any step that is visited again
-        steps.forEach { step ->
-            if (termDepositApplicationFlowStack.contains(step)) while (termDepositApplicationFlowStack.pollLast() != step);
+     * All steps from APPLICATION_START on, as the latest loaded application shapes the flow.
+     */
+    private fun stepsInFlow(): List<FlowStep> =
+        generateSequence<FlowStep>(APPLICATION_START) { navigationGraph.nextStep(it) }.toList()
+
+    /**
+     * Searches the stack from the top for one of the given steps. APPLICATION_START is never
+     * popped, so the search ends there at the latest.
+     */
+    private fun latestVisited(steps: List<FlowStep>): FlowStep =
+        termDepositApplicationFlowStack.lastOrNull { it in steps } ?: APPLICATION_START
+
+    /**
+     * Pops the stack until the given step, which must have been visited, is the current one.
+     */
+    private fun unwindTo(step: FlowStep): FlowStep {
+        while (getCurrentStep() != step) {
+            termDepositApplicationFlowStack.removeLast()
         }
-
-        termDepositApplicationFlowStack.addAll(steps.subList(0, steps.size))
-        steps
-    }
-
+        return step
+    }
+
+    /**
+     * Unwinds to the visited step that the path starts after, then adds the path on top.
+     */
+    private fun pushPath(start: FlowStep, path: List<FlowStep>): List<FlowStep> {
+        unwindTo(start)
+        termDepositApplicationFlowStack.addAll(path)
+        return path
+    }
+
+    /**
+     * Continues from the current step or, when that has left the flow, from the latest visited
+     * step that is still in it.
+     */
     private fun observeNextSteps(): Single<List<FlowStep>> = getTDApplication()
         .toSingle {
-            val currentStep = getCurrentStep()
-            // NOT_FOUND when the graph has nothing after the current step.
-            navigationGraph.nextStep(currentStep)?.let { listOf(it) } ?: run {
-                TermDepositFlowNavigator.StepNotFoundException(currentStep).logError(TAG, analytics = analytics)
+            val start = latestVisited(stepsInFlow())
+            // NOT_FOUND when the graph has nothing after that step.
+            navigationGraph.nextStep(start)?.let { pushPath(start, listOf(it)) } ?: run {
+                TermDepositFlowNavigator.StepNotFoundException(start).logError(TAG, analytics = analytics)
                 listOf(NOT_FOUND)
             }
         }
@@ -177,10 +195,11 @@
             // Already finished: nothing to go back to, and the stack stays as it is.
             APPLICATION_FINISHED -> NOT_FOUND
             // Backing out of the start pushes APPLICATION_FINISHED and returns it.
-            APPLICATION_START -> pushSteps(listOf(APPLICATION_FINISHED)).first()
+            APPLICATION_START -> pushPath(APPLICATION_START, listOf(APPLICATION_FINISHED)).first()
             else -> {
                 termDepositApplicationFlowStack.removeLast()
-                getCurrentStep()
+                // Steps that have left the flow since they were visited are popped as well.
+                unwindTo(latestVisited(stepsInFlow()))
             }
         }.let {
             // Going back past the loading step leaves the application
